The WIP scope calculation works out how much of each cost object's planned output is still unfinished at the start of the period, but it only returns the cost object ids and discards those figures. A caller that wants to show or check the open quantity has to repeat both queries and the arithmetic. Expose the open quantity per WIP cost object. The existing id-only result must stay exactly as it is today.

getWipCostObject builds two maps. planned sums the qty of audited planned-output bills dated up to the period end, and completed sums the entry qty of audited completion bills booked strictly before the period start. It then keeps every cost object whose completed amount compares below its planned amount. At that point it already has both numbers, but it adds only the key to a Set<Long>. The difference between them is the quantity still in process, and it is thrown away. A wizard that lists WIP cost objects, which is probably what WipCalWizards does with the set, cannot say how much of each object is open without querying cad_plannedoutputbill and cad_factnedoutputbill again.

I will move the body into a new public method that returns a Map<Long, BigDecimal> from cost object to planned minus completed. I will keep getWipCostObject with its signature and have it return a new HashSet of that map's key set. The other option is to copy the method and change only the last loop. That would duplicate both filters and the date handling, and the two copies would drift apart the first time someone changes a cut-off. Delegating keeps one place that decides which objects are WIP, and the id-only caller gets the same HashSet type it gets now.

The membership rule does not change. The condition is still completed compareTo planned less than zero, and an object with no completion still counts as BigDecimal.ZERO. An object is in the map exactly when it was in the set before. When getPeriodDates returns null, the new method returns an empty HashMap, so getWipCostObject still returns an empty set. The value I store is qty.subtract(done). Because it is only stored when done is below qty, it is always strictly positive. I will pull done into a local so it is not computed twice. getFinishedCostObject and the scope query stay as they are.

For example, take a cost object with plan bills of 60 and 40 and a completion of 60 booked last period. Today getWipCostObject returns a set containing that object. With the new lines, the new method returns the object mapped to 40, and getWipCostObject still returns the same one-element set. An object with plan 100 and completion 100 gives a compareTo of 0. It is absent from both the map and the set, as it is absent from the set today. An object with a plan and no completion maps to its full planned quantity.

A test should pin down three things. The key set of the new map must equal the set from getWipCostObject for the same args. The value must be the planned sum minus the completed sum, including the case where several plan bills are merged. A completion booked inside the current period must not lower the open quantity, because the bookdate filter is strictly less than dates[0].

@@ -64,8 +64,16 @@
      * 例如计划 100、上期已完工 100 的对象不在范围内；计划 100、上期完工 60 的在范围内。
      */
     public static Set<Long> getWipCostObject(CalcDataArgs args) {
+        return new HashSet<>(getWipCostObjectQty(args).keySet());
+    }
+
+    /**
+     * 期末在产的成本核算对象及其期初未完工数量（计划产量减期初前累计完工入库）。
+     * 例如计划 100、上期完工 60 的对象对应 40；范围与 getWipCostObject 相同。
+     */
+    public static Map<Long, BigDecimal> getWipCostObjectQty(CalcDataArgs args) {
         Date[] dates = getPeriodDates(args);
-        Set<Long> result = new HashSet<>();
+        Map<Long, BigDecimal> result = new HashMap<>();
         // Without period dates neither cut-off can be built, so no cost object is in WIP.
         if (dates == null) {
             return result;
@@ -94,10 +102,12 @@
             completed.merge(row.getLong("costobject"), row.getBigDecimal("qty"), BigDecimal::add);
         }
         planned.forEach((costObject, qty) -> {
+            BigDecimal done = completed.getOrDefault(costObject, BigDecimal.ZERO);
             // An object with no completion counts as zero. With plan 100 and completion 60, 60 <
-            // 100 puts it in WIP. With completion 100 the compare gives 0 and it is left out.
-            if (completed.getOrDefault(costObject, BigDecimal.ZERO).compareTo(qty) < 0) {
-                result.add(costObject);
+            // 100 puts it in WIP with an open quantity of 40. With completion 100 the compare
+            // gives 0 and it is left out, so every stored quantity is positive.
+            if (done.compareTo(qty) < 0) {
+                result.put(costObject, qty.subtract(done));
             }
         });
         return result;
